The order list can't be refreshed by pulling down, so a merchant waiting for new orders has to switch tabs or leave the screen to see them. Pulling down should reload the current tab from the first page. The spinner should end on both success and failure.

Right now `initClick` turns refresh off on the refresh layout with `setEnableRefresh(false)`. The `onRefresh` callback it registers only sets `mPage = 1` and never requests anything. Even if the gesture were switched on, the spinner would hang forever, because nothing calls `finishRefresh` and no data is loaded. The only ways to get fresh orders are a tab click, `onResume`, `onHiddenChanged` showing the fragment again, or a status change that comes back as "ordersUpdate". All of these reset `mPage` to 1 and call `loadData`.

The simplest fit is to make pull-to-refresh behave like a tab click on the tab already chosen: set `mPage = 1` and call `loadData`, which keeps the current `status`. I'd rather not add a separate request path. `loadData` already checks `isViewAttached` and binds the request to the view's lifecycle, and the page-1 branch of `onSuccess` already replaces the list. So the missing pieces are:
- enabling the gesture,
- loading in `onRefresh`,
- ending the spinner in the page-1 branch of `onSuccess`,
- ending it with a failure state in `onError`.

`onError` already handles a running load-more by checking `isLoading()`, stepping `mPage` back and calling `finishLoadMore(false)`. A failed refresh needs only `finishRefresh(false)`. The page stays 1 and the old rows stay in the adapter, and the error dialog is still shown for every error as before.

Calling `finishRefresh()` in the page-1 branch also runs after loads that did not start from a pull, such as resume or a tab click. When no refresh is in progress the layout just ignores it, so no guard is needed there.

Example: the merchant is on tab 3 (status "2") and has scrolled to page 2.
- Today, pulling down does nothing.
- With the change, `mPage` becomes 1 and `getOrders("2", "10", "1")` is sent. On success the list is replaced by the first page and the spinner stops.
- If that page is also `last_page`, load-more is switched off; otherwise it is switched back on. So a refresh after reaching the last page re-enables paging correctly.

A test should pin down three things:
- a pull-down reloads the first page of the current tab;
- the refresh spinner stops after the response;
- a failed refresh leaves the previous rows in place.

@@ -219,13 +219,16 @@
             }
         });
 
-        // Pull-to-refresh is switched off, so only load-more drives paging from this layout.
-        refreshLayout.setEnableRefresh(false);
+        // Pulling down reloads the current tab from page 1; load-more drives later pages.
+        refreshLayout.setEnableRefresh(true);
 
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // Same as clicking the tab already chosen: status stays, paging starts over.
+                // onSuccess or onError ends the spinner.
                 mPage = 1;
+                loadData();
             }
 
             @Override
@@ -293,13 +296,14 @@
         if ("ordersList".equals(key)) {
             ordersBean = new Gson().fromJson(data, OrdersBean.class);
             // Page 2 or later appends its rows and ends the load-more spinner; page 1 drops the
-            // old rows and takes the new list as data.
+            // old rows, takes the new list as data and ends any pull-to-refresh spinner.
             if (mPage > 1) {
                 this.data.addAll(ordersBean.data);
                 refreshLayout.finishLoadMore();
             } else {
                 this.data.clear();
                 this.data = ordersBean.data;
+                refreshLayout.finishRefresh();
             }
             // Load-more stays on until the page just loaded equals last_page. With last_page 3,
             // for example, loading page 3 turns it off.
@@ -326,6 +330,10 @@
         if (refreshLayout.isLoading()) {
             mPage--;
             refreshLayout.finishLoadMore(false);
+        }
+        // A failed pull-to-refresh ends its spinner and keeps the rows already shown.
+        if (refreshLayout.isRefreshing()) {
+            refreshLayout.finishRefresh(false);
         }
         // The message is shown for every error, whether or not a load-more was running.
         showNormalDialog(msg, true, false);
